When a chat is opened, the message input can only be prefilled in one case: the feedback partner opened with the `isFeedback` extra gets a fixed feedback prefix. Other screens that open a chat have no way to hand over a starting message, such as a suggested reply or shared text, so the user must type it again.

Add a `draftText` intent extra. When it holds text, that text should appear in the input once the chat has loaded. The cursor should sit at the end and the keyboard should come up. In a feedback chat the draft should follow the existing prefix. Chats opened without the extra should behave exactly as today.

Once the chat detail arrives, the callback picks the partner, sorts the contents, refreshes the user view and then touches the input. The only input logic there is one hard-wired branch. If `chatUser.getId()` equals `1L` and the intent's boolean extra `isFeedback` is true, the callback sets the input to "反馈：". It then calls `setSelection(3)` to put the cursor after the three-character prefix, and posts a `FocusInputTask` so the keyboard request runs after the callback returns. Every other chat starts with an empty input. A caller that wants to open a chat with some starting text has nothing to pass.

That is the gap. The activity is started through an intent, and the feedback flag already travels that way. A string extra carrying draft text is the natural place for such a caller to hand over its text. Only the callback knows when the chat has loaded and the partner is settled, so the callback should apply the draft.

I want one path that builds the text and one that applies it. The feedback prefix and the draft then share the same set-text, place-cursor and show-keyboard steps. I will add a private `buildPrefillText` that starts from an empty builder. It appends `FEEDBACK_PREFIX` under exactly the same condition as today: the partner id equals `FEEDBACK_USER_ID` (still `1L`) and the `isFeedback` extra is true. It then appends the `draftText` extra when that extra is non-null and has at least one character. If nothing was appended it returns null, so the caller can skip the input entirely. A private `prefillInput` takes that text, sets it, puts the cursor at the end and posts the same `FocusInputTask(this)`. The old inline block in `handleResult` becomes a single call to `prefillInput()` in the same position, between `refreshUserView()` and `loadMoreContents()`, so the order of side effects does not change.

I could have added a second inline `if` for the draft next to the feedback one. That would duplicate the setText, setSelection and post calls, and the two blocks would overwrite each other when both apply. Building the text first and applying it once avoids that. It also makes the "prefix then draft" combination fall out naturally.

The hard-coded `setSelection(3)` only worked because the prefix is three characters. With arbitrary draft text the cursor position must come from what is actually in the field. I will use `inputEdit.length()`, the length of the text the view ended up holding, rather than the length of the string I passed in. If the field probably carries a length filter, a long draft could be cut short. Selecting past the end would then throw, while the view's own length stays in bounds. For the feedback-only case the view holds "反馈：", so the cursor still lands at 3, as before.

The extra names and the prefix become constants on the callback: `EXTRA_FEEDBACK` with the unchanged value "isFeedback", `EXTRA_DRAFT` with "draftText", `FEEDBACK_PREFIX` with the unchanged "反馈：", and `FEEDBACK_USER_ID` as `1L`. They are package-private, so the activity or other screens in the package can build intents without retyping the strings. The existing "isFeedback" key keeps its value, so any screen that already sets it keeps working. Comparing `getId()` against the `long` constant boxes it to a `Long` through `equals`, the same comparison the `1L` literal performs today.

Some cases need care. If the partner turns out to be null, the callback still logs, finishes and returns before any input setup, so a draft is simply dropped along with the screen. That matches the existing comment that nothing after that point runs. If the request fails, the else branch hands off to `super.handleResult`, and no prefill happens, as today. An empty `draftText` string counts as no draft, so a caller that passes an empty value does not pop up the keyboard over an empty field. Whitespace-only drafts are kept as given; I do not want to second-guess what a caller deliberately put there. The draft is applied whoever the partner is. Only the prefix stays tied to the feedback partner.

Some examples make the behaviour concrete. With partner id 1, `isFeedback` true and no draft, the present lines set "反馈：" and select 3. The new lines build "反馈：", set it, and the view length is 3, so the outcome is identical. With partner id 42, no `isFeedback`, and `draftText` "hello", the present lines leave the input empty and show no keyboard. The new lines set "hello", place the cursor at 5 and post the focus task. With partner id 1, `isFeedback` true and `draftText` "hello", the input becomes "反馈：hello" with the cursor at 8.

Nothing outside this callback needs to change for existing behaviour. The activity constructs `ChatDetailLoadCallback(this)` and passes it to `ChatApi.fetchChatDetail`, and that constructor is untouched. `FocusInputTask` reads `owner.activity.inputEdit` through the `activity` field, which also stays as it is, so posting `new FocusInputTask(this)` from a helper method on the same object behaves as before. Callers that want the feature only need to put the new string extra on the intent that starts `SocialChatDetailActivity`.

The header comment of the class says the last step refreshes the user view and calls `loadMoreContents`, without mentioning the input. I will update it to say the input is prefilled from the intent extras in between. The inline comment about index 3 no longer holds and goes away, replaced by one saying the cursor lands at the end of whatever text the view holds. The comment about posting to the view's queue stays, because the keyboard request is still posted for the same reason.

A test should pin down all three cases above and the no-extra case, where the input is left untouched and no focus task is posted. It should cover an empty `draftText`, which must behave like no draft. It should also check that the feedback prefix is still withheld when `isFeedback` is true but the partner id is not 1. One more check should confirm that `loadMoreContents` still runs after the prefill in every success path that gets past the null-partner guard.

@@ -1,7 +1,8 @@
 /*
  * Handles the first load of a chat for SocialChatDetailActivity. On the success branch it stamps
  * ChatApi.lastChatSyncTime, stores the chat and clears its reminders. It then picks the partner
- * user and sorts the contents, which also sets the footer. Last, it refreshes the user view and
+ * user and sorts the contents, which also sets the footer. Last, it refreshes the user view,
+ * prefills the input from the intent extras (the feedback prefix and the draftText extra) and
  * calls loadMoreContents. Any other code is passed to the base handler.
  */
 package cn.beldavel.ihclock.activity;
@@ -18,6 +19,15 @@
 import java.util.Collections;
 
 final class ChatDetailLoadCallback extends JsonResponseHandler<MoChat> {
+	// Intent extra that marks the chat as opened for feedback.
+	static final String EXTRA_FEEDBACK = "isFeedback";
+	// Intent extra holding text to place in the input once the chat has loaded.
+	static final String EXTRA_DRAFT = "draftText";
+	// Prefix placed in the input for feedback chats.
+	static final String FEEDBACK_PREFIX = "反馈：";
+	// Id of the partner that receives feedback.
+	static final long FEEDBACK_USER_ID = 1L;
+
 	final SocialChatDetailActivity activity;
 
 	ChatDetailLoadCallback(SocialChatDetailActivity activity) {
@@ -75,26 +85,54 @@
 
 			this.activity.refreshUserView();
 
-			// Only a partner with id 1, opened with the isFeedback extra set, gets the prefilled
-			// input.
-			if ((this.activity.chatUser.getId().equals(1L))
-					&& (this.activity.getIntent().getBooleanExtra(
-							"isFeedback", false))) {
-				this.activity.inputEdit.setText("反馈：");
-
-				// Index 3 is the length of the three-character prefix just set, so the cursor
-				// lands right after it.
-				this.activity.inputEdit
-						.setSelection(3);
-				// Posted to the view's queue so the keyboard request runs after this callback has
-				// returned.
-				this.activity.inputEdit
-						.post(new FocusInputTask(this));
-			}
+			// Places the feedback prefix and/or the draftText extra in the input, if any.
+			prefillInput();
 
 			this.activity.loadMoreContents();
 		} else {
 			super.handleResult(result);
 		}
 	}
+
+	// Builds the text to place in the input: the feedback prefix when the partner is the
+	// feedback user and the isFeedback extra is set, followed by the draftText extra when it
+	// holds any characters. Returns null when there is nothing to place.
+	private String buildPrefillText() {
+		StringBuilder text = new StringBuilder();
+
+		if ((this.activity.chatUser.getId().equals(FEEDBACK_USER_ID))
+				&& (this.activity.getIntent().getBooleanExtra(
+						EXTRA_FEEDBACK, false))) {
+			text.append(FEEDBACK_PREFIX);
+		}
+
+		String draft = this.activity.getIntent().getStringExtra(EXTRA_DRAFT);
+		if ((draft != null) && (draft.length() > 0)) {
+			text.append(draft);
+		}
+
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.toString();
+	}
+
+	// Places the prefill text in the input with the cursor after it and requests the keyboard.
+	// Leaves the input untouched when there is nothing to place.
+	private void prefillInput() {
+		String text = buildPrefillText();
+		if (text == null) {
+			return;
+		}
+
+		this.activity.inputEdit.setText(text);
+
+		// The cursor lands at the end of whatever text the view now holds.
+		this.activity.inputEdit
+				.setSelection(this.activity.inputEdit.length());
+		// Posted to the view's queue so the keyboard request runs after this callback has
+		// returned.
+		this.activity.inputEdit
+				.post(new FocusInputTask(this));
+	}
 }
